The refresh tests only ever move the finger in a straight line from press to release, so they cannot say what happens when someone pulls, changes their mind and slides back before letting go. That is a common gesture on a real list, and a refresh firing for it, or not firing when the finger goes out again, would go unnoticed today. The tests should be able to send a gesture that turns back at chosen points. They should pin down that such a pull refreshes only when the release decides so, in both directions and when disabled.

Every gesture in this test class goes through `pull(fromY, toY)`. It presses at `fromY`, sends ten evenly spaced `ACTION_MOVE` events to `toY` with timestamps ten milliseconds apart, releases at `toY` 120 milliseconds after the press, idles the main looper and calls `onRefreshComplete`. A finger that goes straight out and lets go is the only shape this can express. So the cases cover which direction refreshes under which mode and scroll position, but not what decides a refresh within one gesture: where the finger is when it lets go.

The gap matters because a pull-to-refresh view probably tracks a state while the finger moves. It switches to a ready-to-release state once the header or footer is pulled far enough, and it should fall back when the finger retreats. A bug in that fall-back is invisible to straight-line pulls. Every straight pull that gets past the threshold also ends past it. So I want a gesture that can change direction before release, and cases that use it.

I generalise the helper rather than add a second, unrelated one. A new `drag(float... ys)` presses at the first y, then for each following y sends ten evenly spaced moves from the previous point, and releases at the last y. After the release it does the same looper idle and `onRefreshComplete` as today. `pull(fromY, toY)` becomes a one-line call to `drag(fromY, toY)`. Its javadoc stays true, and the two existing tests keep calling it unchanged.

The timestamps need care so that `pull` sends exactly the events it sends now. I keep a running `at` that starts at the press time and grows by ten with each move. The release goes out at `at + 20`. For a single leg the moves land at t+10 through t+100 and the release at t+120, just as before. For `pull(50, 400)` the moves still run 85, 120, … 400 in 35px steps, and the existing comment about even steps stays accurate; I only say that the steps are per leg now. For several legs the time simply keeps running forward, so the view never sees a move older than the one before it. Every event keeps the press time `t` as its down time, as a single gesture must.

I considered passing a list of points or adding a "turn back" flag to `pull`. A varargs list of y values is the smallest change that expresses any number of turns. It reads naturally at the call site: `drag(50, 400, 70)` is down to 400 and back to 70. It also avoids changing the signature the existing tests rely on. X stays at 50 throughout, as it does now, because only vertical pulls matter here.

The main new case uses three rows, so the list is at its start and its end at once, as in `modeDecidesWhichPullRefreshes`. `drag(50, 400, 70)` goes out 350px, which that earlier test already shows is enough to refresh from the start. It then comes back to 70, 20px short of where it pressed. The return leg moves in steps of 33px. With the present helper this gesture cannot be written at all. With the new one, I expect no call, because the finger lets go with the header pulled only a little. Then `drag(50, 400, 70, 400)` takes the same pull back and out again, and that must give exactly `"down"`. So the release position, not the furthest point reached, decides the outcome.

I stop the return short of the starting point on purpose. If the finger came back to exactly 50, the header offset would be zero. A view like this probably skips its state update when the offset is zero, so whether that release refreshes is a murkier question than the one I want to pin down. Twenty pixels back from the start is clearly a small, non-zero pull, and it is probably well under the header's height. The same holds for the upward mirror after switching to `Mode.BOTH`. `drag(400, 50, 380)` must add nothing, and `drag(400, 50, 380, 50)` must append `"up"`, giving `"down", "up"`.

Disabled mode deserves the new shape too. Today `modeDecidesWhichPullRefreshes` checks that two straight pulls under `DISABLED` leave the count at three. I add two turning gestures, out, back and out again in each direction. The count must still be three afterwards. That sharpens the existing case without loosening its check: a refresh that sneaks in through a direction change would break it.

The end-of-list case gets one more check. After the final pull in `pullUpRefreshesOnlyAtTheEndOfTheList` records `"up"`, I select row 99 again and idle the looper. This follows the test's own pattern and makes sure the list sits at its end regardless of what the completed refresh did to it. Then I send `drag(400, 50, 380)`, and the calls must still be exactly `"up"`. This shows that taking a pull back is honoured for a long list at its end too, not just for three rows that fit on screen.

`onRefreshComplete` is already called after pulls that refreshed nothing, for example the rejected pulls under the default mode and under `DISABLED`. So calling it after a taken-back drag is nothing new for the view. Each gesture therefore still starts from the idle state, and the ordering of the recorded calls remains meaningful across the new cases.

Nothing outside the test class changes, and no new import is needed: varargs and the Android and Robolectric calls involved are all already in use here. I also update the class comment and the opening file comment. They now say that gestures can turn back and that the tests cover whether such a gesture refreshes at all. That keeps the description of what `pull` and the new helper send accurate.

The threshold itself is what the new cases rely on without naming it. Half of a 350px pull past the start is enough, while a 20px pull is not. That is probably true for any reasonable header size. If it ever fails, the failure will point at the release logic, which is exactly what these cases are meant to watch.

@@ -1,8 +1,8 @@
 /*
  * Drives a real PullToRefreshListView under Robolectric with synthetic touch streams and records
  * in calls which refresh callback fires, in order. rows fills the list and runs pending
- * main-looper work, so the list is laid out before a pull. pull then sends one gesture and ends
- * any refresh it started.
+ * main-looper work, so the list is laid out before a pull. pull then sends one straight gesture,
+ * and drag one that can turn back at any of its points; both end any refresh they started.
  */
 package com.evteren.prefresh;
 
@@ -26,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Which listener a finger pull on the real view calls, by mode and by the list's scroll position. */
+/**
+ * Which listener a finger pull on the real view calls, by mode and by the list's scroll position,
+ * and whether a pull taken back before release calls any.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 	private Activity activity;
@@ -62,14 +65,28 @@
 
 	/** A finger from fromY to toY in ten moves, then the refresh (if any) completes. */
 	private void pull(float fromY, float toY) {
+		drag(fromY, toY);
+	}
+
+	/**
+	 * A finger pressed at the first y, moved through each following y in ten moves per leg and
+	 * released at the last one, then the refresh (if any) completes. Lets a pull turn back.
+	 */
+	private void drag(float... ys) {
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Even steps: going from 50 to 400, each move advances 35px.
-			float y = fromY + (toY - fromY) * i / 10;
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+		long at = t;
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int leg = 1; leg < ys.length; leg++) {
+			float fromY = ys[leg - 1];
+			float toY = ys[leg];
+			for (int i = 1; i <= 10; i++) {
+				// Even steps per leg: going from 50 to 400, each move advances 35px.
+				float y = fromY + (toY - fromY) * i / 10;
+				at += 10;
+				ptr.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 50, y, 0));
+			}
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Ends the refresh so the next pull starts from the idle state.
 		ptr.onRefreshComplete();
@@ -92,6 +109,25 @@
 		pull(400, 50);
 		// DISABLED adds nothing to the three calls recorded so far.
 		assertEquals(3, calls.size());
+		drag(50, 400, 70, 400);
+		drag(400, 50, 380, 50);
+		// Nor does a pull that turns back and goes out again.
+		assertEquals(3, calls.size());
+	}
+
+	@Test
+	public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+		// Three rows again, so either direction is open when the mode allows it.
+		rows(3);
+		drag(50, 400, 70); // out past the point of release, then back to 20px from the start
+		assertEquals(0, calls.size());
+		drag(50, 400, 70, 400); // taken back, then out again: the release decides
+		assertEquals(Arrays.asList("down"), calls);
+		ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		drag(400, 50, 380);
+		assertEquals(Arrays.asList("down"), calls);
+		drag(400, 50, 380, 50);
+		assertEquals(Arrays.asList("down", "up"), calls);
 	}
 
 	@Test
@@ -110,5 +146,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pull(400, 50);
 		assertEquals(Arrays.asList("up"), calls);
+		// Selected again so the list sits at its end; a pull up taken back before release adds nothing.
+		ptr.getRefreshableView().setSelection(99);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(400, 50, 380);
+		assertEquals(Arrays.asList("up"), calls);
 	}
 }
